The two static tables in MFWOLAPSchema repeat far more than they say. Every character-typed predefined attribute spells out the same message bundle, datatype and precision, plus two message keys that differ only in their ending. Every object spec without children also passes an explicit null. The few values that vary are hard to pick out, and a slip in one copy is easy to miss. Make each row state only what is particular to it. The tables must keep the same entries, values and order, since the loader and the connection code read them.

Both tables hold fixed data, and the trouble is how much of each row is the same text. A character attribute takes seven source lines: two MFWMessage constructions, the external name, the datatype, the precision, the role and the closing parenthesis. Of all that, only three things really differ from one attribute to the next: the stem of the message keys, the external name and the role.

The bundle name "mfwa4j" appears twice in every entry, always with null as the third argument. The two keys always share a stem: DIM_UI_LEVEL_LABEL_NAME goes with DIM_UI_LEVEL_LABEL_DESCRIPTION, DIM_UI_CAPTION_NAME with DIM_UI_CAPTION_DESCRIPTION. The datatype "character" always comes with precision "0". These are rules of the table, yet today they exist only as eight copies that happen to agree, and the comment above the table states the precision rule without anything applying it.

The practical risk is a copying mistake. Whoever adds an attribute duplicates a block and changes four strings; if the description key is forgotten, the new attribute shows a neighbour's description, and the compiler has nothing to say about it. The trailing comments on every line repeat the parameter meanings, which helps a little, but they also make the block longer and the differing strings harder to spot.

I want the rules written once. A static factory on PredefinedAttribute, characterAttribute, takes the key stem, the external name and the role. It builds both messages from the stem, supplies "character" and "0", and hands everything to the existing six-argument constructor. That constructor stays as it is, so anything in the package that calls it directly still compiles, and there is still only one place where the fields are assigned.

Take the first attribute. Today the row passes the keys DIM_UI_DIMENSION_UNIQUE_NAME_NAME and DIM_UI_DIMENSION_UNIQUE_NAME_DESCRIPTION, then "dimensionUniqueName", "character", "0" and "_dimensionUniqueName". With the factory the row passes DIM_UI_DIMENSION_UNIQUE_NAME, "dimensionUniqueName" and "_dimensionUniqueName". Appending "_NAME" and "_DESCRIPTION" gives exactly the same two keys, and the other four values come out identical. The doubled NAME_NAME looks odd but is correct, because the stem itself ends in NAME.

The member description is the entry where a careless stem would go wrong. Its keys are DIM_UI_MEMBER_DESCRIPTION_NAME and DIM_UI_MEMBER_DESCRIPTION_DESCRIPTION, so the stem is DIM_UI_MEMBER_DESCRIPTION, not DIM_UI_MEMBER. Its external name is "description" while its role is "_memberDescription". Both strings carry over unchanged as the second and third arguments.

That same entry is why I do not derive the role from the external name. For the others the role is the external name with an underscore in front, so it is tempting to drop the third argument. For this one that would produce "_description" instead of "_memberDescription", and role names are probably matched elsewhere. A special case inside the factory would hide the exception; an explicit argument shows it in the row. The same goes for the caption, whose key stem says CAPTION while its external name is "memberCaption": stems cannot be computed from names either.

The level number stays written out with the full constructor. It is the only int32 entry and the only one with precision "10", so a second factory would serve a single caller, and a factory taking datatype and precision would bring two repeated arguments back into every other row. Leaving it in long form also makes the one unusual entry stand out. I reword the comment over the table to say this, because its present sentence about precision "0" describes something the factory now takes care of.

I prefer a named factory to a three-string constructor overload here. A call with three bare strings after new PredefinedAttribute would not tell the reader that a datatype has been chosen for them, whereas characterAttribute says it in the row. The price is that the complete message keys no longer appear as literals, so a text search for DIM_UI_LEVEL_LABEL_DESCRIPTION will not land on this table. The factory's comment spells out the two endings so that someone searching by stem understands the link. Whether any tool scans the source for full keys still has to be checked.

The object spec table has a smaller version of the same problem. Seven consecutive rows, from RID_queryItem to RID_cubeDefaultMeasure, end in a null whose only meaning is that the object contains nothing. For these an overloaded DimObjectSpec constructor with two parameters is enough: it delegates to the three-argument one with null. Leaving out the children list reads naturally as having no children, so no special name is needed.

For example, the RID_queryItem row gives a spec with OLAP_TYPE_ATTRIBUTE and a null mContains today, and it gives the same spec through the shorter constructor. I deliberately do not switch to an empty array. That might look tidier, but code that walks children probably tests for null, and changing what it receives is a behaviour change that does not belong in a cleanup.

Order matters in both tables. RID_calculation has two rows, named set first and macro second, and a lookup by resource ID probably meets them in that sequence, so they stay where they are. The connection class calls getObjectSpecs for a child's resource ID, and the loader walks gPredefinedAttributes by index up to its length. Both must meet the same entries in the same positions, which is why I rewrite rows in place and do not group or sort them.

One subtle difference remains: the message keys become strings concatenated at run time rather than literals. They are equal by value, and a message lookup would hardly depend on identity, so I accept that. The name message is still built before the description message, and both are still created while the class initialises, so nothing becomes lazy or shared between attributes that was separate before.

A test should pin the table contents, not the helpers. For the predefined attributes it should compare the external name, datatype, precision and role of each of the nine entries in order, with particular care for "description" paired with "_memberDescription" and for "levelNumber" keeping "int32" and "10". The message keys deserve a check too, if MFWMessage offers a way to read them. For the specs, it is enough to assert that the childless rows still have a null mContains and that the two RID_calculation rows keep their order.

@@ -64,6 +64,11 @@
 			mObjOLAPType = olapType;
 			mContains = contains;
 		}
+
+		/** Spec for an object that has no children. */
+		DimObjectSpec(short rid, short olapType) {
+			this(rid, olapType, null);
+		}
 		short mObjRID = -1;
 		short mObjOLAPType = OLAP_TYPE_UNKNOWN;
 		/**
@@ -91,13 +96,13 @@
 				new DimObjectSpec(gRes.RID_hierarchy,			OLAP_TYPE_HIERARCHY,	new short[] { gRes.RID_level, gRes.RID_queryItem, gRes.RID_hierarchyNamedSet} ),
 				new DimObjectSpec(gRes.RID_level,				OLAP_TYPE_LEVEL,		new short[] { gRes.RID_queryItem } ),
 				new DimObjectSpec(gRes.RID_measure,				OLAP_TYPE_MEASURE,		new short[] { gRes.RID_measure } ),
-				new DimObjectSpec(gRes.RID_queryItem,			OLAP_TYPE_ATTRIBUTE,	null ),
-				new DimObjectSpec(gRes.RID_rootMember,			OLAP_TYPE_HIERARCHY_ROOT_MEMBER, null ),
-				new DimObjectSpec(gRes.RID_calculatedMember,	OLAP_TYPE_HIERARCHY_CALCULATED_MEMBER, null ),
-				new DimObjectSpec(gRes.RID_hierarchyNamedSet,	OLAP_TYPE_HIERARCHY_NAMED_SET, null ),
-				new DimObjectSpec(gRes.RID_calculation,			OLAP_TYPE_NAMED_SET,	null ),
-				new DimObjectSpec(gRes.RID_calculation,			OLAP_TYPE_MACRO,		null ),
-				new DimObjectSpec(gRes.RID_cubeDefaultMeasure,	OLAP_TYPE_CUBE_DEFAULT_MEASURE,	null ),
+				new DimObjectSpec(gRes.RID_queryItem,			OLAP_TYPE_ATTRIBUTE ),
+				new DimObjectSpec(gRes.RID_rootMember,			OLAP_TYPE_HIERARCHY_ROOT_MEMBER ),
+				new DimObjectSpec(gRes.RID_calculatedMember,	OLAP_TYPE_HIERARCHY_CALCULATED_MEMBER ),
+				new DimObjectSpec(gRes.RID_hierarchyNamedSet,	OLAP_TYPE_HIERARCHY_NAMED_SET ),
+				new DimObjectSpec(gRes.RID_calculation,			OLAP_TYPE_NAMED_SET ),
+				new DimObjectSpec(gRes.RID_calculation,			OLAP_TYPE_MACRO ),
+				new DimObjectSpec(gRes.RID_cubeDefaultMeasure,	OLAP_TYPE_CUBE_DEFAULT_MEASURE ),
 				new DimObjectSpec(gRes.RID_measureFolder,		OLAP_TYPE_MEASURE_FOLDER,	new short[] { gRes.RID_measure, gRes.RID_measureFolder } ),
 		};
 	}
@@ -115,6 +120,21 @@
 			mRole 				= aRole;
 		}
 
+		/**
+		 * Attribute of datatype character, which always has precision "0". Its user interface name
+		 * and description are the messages aMsgKey + "_NAME" and aMsgKey + "_DESCRIPTION".
+		 */
+		static PredefinedAttribute characterAttribute(String aMsgKey, String aExternalName, String aRole)
+		{
+			return new PredefinedAttribute(
+					new MFWMessage("mfwa4j", aMsgKey + "_NAME", null),
+					new MFWMessage("mfwa4j", aMsgKey + "_DESCRIPTION", null),
+					aExternalName,
+					"character",
+					"0",
+					aRole);
+		}
+
 		public MFWMessage mNameMsg = null;			// 	 User Interface name
 		public MFWMessage mDescriptionMsg = null;	//	 User Interface description
 		public String mExternalName = null;		// 	 External name as used by Norbevia
@@ -123,33 +143,15 @@
 		public String mRole = null;				//	 Role name
 	}
 	/**
-	 * Fixed attributes every member exposes. Precision "0" goes with character types and "10" with
-	 * the int32 level number.
+	 * Fixed attributes every member exposes. Character attributes give their message key stem,
+	 * external name and role; only the int32 level number, with precision "10", is spelled out.
 	 */
 	static PredefinedAttribute[] gPredefinedAttributes = null;
 	static {
 		gPredefinedAttributes = new PredefinedAttribute[] {
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_DIMENSION_UNIQUE_NAME_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_DIMENSION_UNIQUE_NAME_DESCRIPTION", null),	 				// 	 User Interface description
-						"dimensionUniqueName",																// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_dimensionUniqueName"																//	 Role name
-				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_HIERARCHY_UNIQUE_NAME_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_HIERARCHY_UNIQUE_NAME_DESCRIPTION", null),	 				// 	 User Interface description
-						"hierarchyUniqueName",																// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_hierarchyUniqueName"																//	 Role name
-				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_LEVEL_LABEL_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_LEVEL_LABEL_DESCRIPTION", null),	 						// 	 User Interface description
-						"levelLabel",																		// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_levelLabel"																		//	 Role name
-				),
+				PredefinedAttribute.characterAttribute("DIM_UI_DIMENSION_UNIQUE_NAME", "dimensionUniqueName", "_dimensionUniqueName"),
+				PredefinedAttribute.characterAttribute("DIM_UI_HIERARCHY_UNIQUE_NAME", "hierarchyUniqueName", "_hierarchyUniqueName"),
+				PredefinedAttribute.characterAttribute("DIM_UI_LEVEL_LABEL", "levelLabel", "_levelLabel"),
 				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_LEVEL_NUMBER_NAME", null),	// 	 User Interface name
 						new MFWMessage("mfwa4j", "DIM_UI_LEVEL_NUMBER_DESCRIPTION", null),						// 	 User Interface description
 						"levelNumber",																		// 	 External name
@@ -157,41 +159,11 @@
 						"10",																				//	 Precision
 						"_levelNumber"																		//	 Role name
 				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_LEVEL_UNIQUE_NAME_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_LEVEL_UNIQUE_NAME_DESCRIPTION", null),						// 	 User Interface description
-						"levelUniqueName",																	// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_levelUniqueName"																	//	 Role name
-				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_CAPTION_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_CAPTION_DESCRIPTION", null),							// 	 User Interface description
-						"memberCaption",																	// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_memberCaption"																	//	 Role name
-				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_MEMBER_DESCRIPTION_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_MEMBER_DESCRIPTION_DESCRIPTION", null),				// 	 User Interface description
-						"description",																		// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_memberDescription"																//	 Role name
-				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_MEMBER_UNIQUE_NAME_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_MEMBER_UNIQUE_NAME_DESCRIPTION", null),				// 	 User Interface description
-						"memberUniqueName",																	// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_memberUniqueName"																	//	 Role name
-				),
-				new PredefinedAttribute(new MFWMessage("mfwa4j", "DIM_UI_PARENT_UNIQUE_NAME_NAME", null),	// 	 User Interface name
-						new MFWMessage("mfwa4j", "DIM_UI_PARENT_UNIQUE_NAME_DESCRIPTION", null),				// 	 User Interface description
-						"parentUniqueName",																	// 	 External name
-						"character",																		//	 Datatype name
-						"0",																				//	 Precision
-						"_parentUniqueName"																	//	 Role name
-				)
+				PredefinedAttribute.characterAttribute("DIM_UI_LEVEL_UNIQUE_NAME", "levelUniqueName", "_levelUniqueName"),
+				PredefinedAttribute.characterAttribute("DIM_UI_CAPTION", "memberCaption", "_memberCaption"),
+				PredefinedAttribute.characterAttribute("DIM_UI_MEMBER_DESCRIPTION", "description", "_memberDescription"),
+				PredefinedAttribute.characterAttribute("DIM_UI_MEMBER_UNIQUE_NAME", "memberUniqueName", "_memberUniqueName"),
+				PredefinedAttribute.characterAttribute("DIM_UI_PARENT_UNIQUE_NAME", "parentUniqueName", "_parentUniqueName")
 		};
 	}
 
